Refreshing the sale-set rows in place should keep the same row object for every set that is still there. Today the first row never benefits: its id is replaced with the recommended one, so the next refresh cannot recognise it and rebuilds it. The refresh also empties the very list that screens may still be holding, and sets arriving without an id can take over unrelated rows. We want rows recognised by the id their set came with, wherever they sit. A recognised first row should then behave like any other, keeping its last status when none is sent. Lists handed out earlier must keep their rows, and id-less sets should always get fresh rows.

The point of update is that a row object survives a refresh, so that anything holding it sees current data. The matching compares setItem1.setid with the incoming set's id. That works only while setid still holds what the source sent, and for one row it does not: whatever ends up at source index 0 has its setid overwritten with MallMgr.RECOMM_SET_ID right after it is matched or created.

So the row most likely to be on screen is the one that is never recognised. Take sets with ids 11, 12 and 13, and suppose RECOMM_SET_ID is none of these. The rows carry RECOMM_SET_ID, 12 and 13. Refresh with the same three sets, and the first pass looks for 11, finds no such row and builds a new SetItem. Rows 12 and 13 are matched and reused. Anyone holding the old first row now has an orphan that no refresh will touch again.

The same confusion works in the other direction. If a later set happened to carry the value of RECOMM_SET_ID as its own id, it would claim the recommended row, which belongs to a different set. And a set that was first and moves down the list is rebuilt too, because its old row no longer carries its real id.

The second problem is where the matching happens. Each match calls setItems.remove(k) on the live list. In the example above, the old list shrinks from three rows to one before setItems is pointed at the new list. MallSetActionBar stores listItem.setItems in a field of its own and its code indexes into that list, so it holds the list that is being emptied. Until it is handed the new one, its positions and the rows it expects disagree.

The third problem is seid. It is declared outside the loop and only assigned when getSetid() is not null, so a set without an id searches with whatever the previous set left behind, or with 0 if nothing came before. There is also no exit from the inner loop after a match, so one incoming set can update and remove several rows.

A concrete case: the existing rows have setid RECOMM_SET_ID, 0, 12 and 0, where the two zeros come from sets without an id, and the refresh starts with another id-less set. The search uses 0. It hits the row at index 1, writes the new data into it and removes it, then carries on and hits the other zero row, writes the same data there and removes that too. Only the second is kept. Assuming RECOMM_SET_ID is not 0, two unrelated rows are overwritten for one set.

The cause behind the first problem is that setid has two jobs: the id the rest of the screen works with, and the identity used for matching. I separate them. SetItem gets a private sourceSetid that always holds what the source gave, plus hasSourceSetid, which says whether it gave anything. Public setid keeps its meaning and its override, which matters because MallCrazyCategoryActivity compares setid with the id it is looking for.

I considered special-casing index 0, reusing whatever row is first for whatever set is first. That is shorter, but it pairs by position instead of identity. When a different set becomes first, its data would go into the old set's object, and the old set, now lower down, would get a new one. Matching on the source id handles a stable first row and a reordered list by the same rule, so I prefer it.

For the live list, update copies setItems into a local reusable list and lets the matching consume the copy. A private helper, takeReusable, returns the first row with the same source id and removes it from the copy, or returns null. Returning at once means one set claims one row, and removal means a later set with the same id cannot claim it again. Where two old rows share an id, they are now handed out in order. A map keyed by id would need extra handling for such duplicates, and a scan over a short list of sale sets is cheap enough.

With the new lines, the 11, 12, 13 refresh reuses all three objects. The first is found by sourceSetid 11, SetItem.update sets its setid back to 11, and the existing index check then replaces it with RECOMM_SET_ID. If the refresh comes as 12, 11, 13, the row for 12 becomes the recommended one and the row for 11 gets 11 back as its setid, because update writes setid from the source each time. In both cases the old list still has three entries.

A set without an id gives nothing to match on, so takeReusable returns null for it and a new SetItem is built. I could pair id-less sets with id-less rows, but that would be a guess, and a harmful one: a null status leaves the previous value in place, so a wrong pairing would show one set with another's status. In the example with two zero rows, both old rows are now left alone. hasSourceSetid also keeps a genuine id of 0 distinct from a missing one.

That status rule has a visible effect on the first row. Today it is rebuilt on every refresh, so a missing status normally leaves it at 0. Once reused, it keeps its last status, as the other rows already do. I think this is the right reading of the rule, but it is a difference in outcome. Reused rows are also still updated in place, so an older list sees new field values through them; it is the membership and order of that list that stay put.

SetItem's constructor and its update hold the same mapping written out twice. Recording the source id in both would be one more pair to keep in step, and forgetting it in the constructor would quietly break matching after the first load. So the constructor now calls update. On a new object status starts at 0, so a null status still gives 0, and the new fields have no initialisers. The method is overridable, which would matter only if something subclassed SetItem; that is unlikely but worth a quick check.

Tests should pin object identity, not just field values: the first row is the same object after a refresh with the same sets and still carries RECOMM_SET_ID; swapping the first two sets keeps both objects and moves the override; a reference to the old list keeps its size and order; an id-less set yields a new object and leaves existing rows unchanged; and two incoming sets with one id and a single matching row give one reused and one new object. A null list should still leave everything alone.

@@ -2,8 +2,9 @@
  * Turns a list of sale-set DTOs into SetItem rows for MallSetActionBar, and refreshes those rows
  * in place. A non-null source entry at index 0 has its setid replaced by MallMgr.RECOMM_SET_ID,
  * both when the list is built and after update. update matches incoming sets to existing SetItems
- * by setid, so matched objects are reused rather than recreated. It then replaces setItems with
- * the new ordered list.
+ * by the id the source gave them, which each SetItem keeps apart from setid, so matched objects are
+ * reused rather than recreated, the first one included. It then replaces setItems with the new
+ * ordered list, without adding to or removing from the previous one.
  */
 package com.dw.btime.mall.view;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MallSetListItem extends Common.Item {
+    /**
+     * update assigns a new list here and never adds to or removes from the old one, so a list taken
+     * earlier keeps its rows.
+     */
     public List<SetItem> setItems;
 
     /**
@@ -42,38 +47,30 @@
     }
 
     /**
-     * A null list is ignored. Old SetItems that no incoming set matches are dropped when setItems
-     * is replaced at the end, and sets with no match get new SetItems.
+     * A null list is ignored. A SetItem is reused, at most once, for an incoming set with the same
+     * source id, whatever position either has. Sets with no match and sets without an id get new
+     * SetItems. Old SetItems that no incoming set matches are left out of the new list.
      */
     public void update(List<SaleSet> saleSetList) {
         if (saleSetList != null) {
             SetItem setItem;
             List<SetItem> items = new ArrayList<>();
-            long seid = 0;
+            // Matching uses up this copy, because setItems itself may still be in use elsewhere.
+            List<SetItem> reusable = new ArrayList<>();
+            if (setItems != null) {
+                reusable.addAll(setItems);
+            }
             for (int i = 0; i < saleSetList.size(); i++) {
                 SaleSet saleSet = saleSetList.get(i);
                 if (saleSet != null) {
-                    setItem = null;
-                    if (setItems != null) {
-                        if (saleSet.getSetid() != null) {
-                            seid = saleSet.getSetid();
-                        }
-                        for (int k = 0; k < setItems.size(); k++) {
-                            SetItem setItem1 = setItems.get(k);
-                            if (setItem1 != null && setItem1.setid == seid) {
-                                // Reusing the object keeps references already held elsewhere, such
-                                // as by an adapter, pointing at current data.
-                                setItem1.update(saleSet);
-                                // Removing the match stops a later incoming set with the same id
-                                // from claiming it again.
-                                setItems.remove(k);
-                                setItem = setItem1;
-                            }
-                        }
-                    }
+                    setItem = takeReusable(reusable, saleSet);
                     if (setItem == null) {
                         // New rows take the inherited type field, not a passed-in item type.
                         setItem = new SetItem(type, saleSet);
+                    } else {
+                        // Reusing the object keeps references already held elsewhere, such as by an
+                        // adapter, pointing at current data.
+                        setItem.update(saleSet);
                     }
                     if (i == 0) {
                         setItem.setid = MallMgr.RECOMM_SET_ID;
@@ -85,12 +82,39 @@
         }
     }
 
+    /**
+     * Returns the first row built from a set with the same source id, or null when there is none or
+     * when saleSet has no id to match by.
+     */
+    private static SetItem takeReusable(List<SetItem> reusable, SaleSet saleSet) {
+        if (saleSet.getSetid() == null) {
+            return null;
+        }
+        long sourceSetid = saleSet.getSetid();
+        for (int k = 0; k < reusable.size(); k++) {
+            SetItem setItem = reusable.get(k);
+            if (setItem != null && setItem.hasSourceSetid && setItem.sourceSetid == sourceSetid) {
+                // Removing the match stops a later incoming set with the same id from claiming it
+                // again.
+                reusable.remove(k);
+                return setItem;
+            }
+        }
+        return null;
+    }
+
     public static class SetItem extends Common.Item {
         /**
          * 0 when the DTO gives no id; the first set's value is overwritten with
          * MallMgr.RECOMM_SET_ID.
          */
         public long setid;
+        /**
+         * The id as the source gave it, which setid no longer holds for the first set. Only
+         * meaningful when hasSourceSetid is true.
+         */
+        private long sourceSetid;
+        private boolean hasSourceSetid;
         public String name;
         public int status;
         public String banner;
@@ -99,33 +123,18 @@
 
         public SetItem(int itemType, SaleSet saleSet) {
             super(itemType);
-            if (saleSet != null) {
-                if (saleSet.getSetid() != null) {
-                    setid = saleSet.getSetid();
-                } else {
-                    setid = 0;
-                }
-                if (saleSet.getStatus() != null) {
-                    status = saleSet.getStatus();
-                }
-                this.name = saleSet.getName();
-                banner = saleSet.getBanner();
-                title = saleSet.getTitle();
-                shortDes = saleSet.getShortDes();
-            }
+            update(saleSet);
         }
 
         /**
-         * Same mapping as the constructor: a null status keeps the previous value, while a null id
-         * resets setid to 0.
+         * Also fills new rows for the constructor. A null status keeps the previous value, while a
+         * null id resets setid to 0 and leaves the row with no source id to match by.
          */
         public void update(SaleSet saleSet) {
             if (saleSet != null) {
-                if (saleSet.getSetid() != null) {
-                    setid = saleSet.getSetid();
-                } else {
-                    setid = 0;
-                }
+                hasSourceSetid = saleSet.getSetid() != null;
+                sourceSetid = hasSourceSetid ? saleSet.getSetid() : 0;
+                setid = sourceSetid;
                 if (saleSet.getStatus() != null) {
                     status = saleSet.getStatus();
                 }
